The creation viewer can share or delete a different picture from the one on screen. Pages show the path list handed over by the gallery, but the file used for sharing, deleting and the counter comes from a separate listing of the app folder. That listing has no defined order and may hold entries that are not pictures. The viewer should act on exactly the pictures the caller passed and skip any that are gone. An out-of-range start index should land on a real picture, and an empty list should close the viewer. After a rotation, earlier deletions and the visible page should be kept.

Today onCreate reads three things from the launching intent: a start position, a path array and a size; the first two go into the static fields position and filePaths. It then lists the app folder with directory.listFiles() and stores the result in the static files array. CreationPageFragment loads filePaths[page] with Glide. getCount, updateCounter, shareImage and deleteImage all index files. The class comment and the adapter comment both say the two arrays are paired by index, but nothing ensures it. listFiles returns entries in whatever order the file system gives, and it includes every folder entry, including subdirectories and non-image files. The caller's array is built separately, in its own order.

The result is concrete. Say the gallery passes filePaths as [a, b, c] with position 1, and the folder listing comes back as [c, a, b]. Page 1 shows b, because the fragment reads filePaths[1]. The share button sends files[1], which is a. Delete removes a's MediaStore row while the user is looking at b. If the folder also holds one extra entry, getCount reports four pages against a three-entry filePaths, and the fourth fragment indexes past the end of its array.

I want files to be derived from filePaths whenever the caller supplies one, so both arrays come from the same source by construction. The other option the code points toward is to keep the listing and sort both arrays the same way. That would still show folder entries the caller never asked for, and it would ignore the caller's ordering, which the fragment already relies on. Building from the caller's list is the smaller and more honest fix.

A new private helper walks filePaths. It skips null entries and entries whose File is not a regular file, and it rebuilds files and filePaths from what remains. It also moves position onto the same picture in the shorter list. The new position is the number of kept entries whose original index is below the old position. If the picture at the old position survives, that count is its new index. If it was dropped, the count points at the next surviving picture. For [a, b, c] with position 1 and b missing from disk, the kept list is [a, c] and position becomes 1, so the viewer opens on c rather than failing.

The folder listing stays as a fallback for when the intent carries no path array, because the storage check and mkdirs logic are built around it. In that branch I keep only entries where isFile() holds, and I derive filePaths from the same File objects in the same order, so the pairing holds there too. I also guard against listFiles returning null, which the old code would have dereferenced. The success flag from mkdirs still gates only this fallback listing, and I adjust its comment to say so.

Because files is static, a previous viewer's array would survive into a new one if neither branch assigns it. For example, the intent has no paths and the folder cannot be created. So I reset files to an empty array before choosing a branch.

The start index needs a bound. Today files[position] throws ArrayIndexOutOfBoundsException when the index is past the listing. The catch swallows that, directory keeps pointing at the folder, and the pager only lands on a real page because setCurrentItem clamps silently. I clamp position into the range 0 to files.length - 1 before anything indexes with it. A start index of 5 with three pictures then opens on the third, and setCurrentItem(position) and updateCounter show 3/3 consistently.

When there is nothing to show, the current code still builds an adapter with zero pages, and the counter reads "1/0". Deleting the last picture already closes the viewer, so opening on an empty list should behave the same way. I show the existing error_img_not_found string as a short toast, finish, and return, just as the no-SD-card path returns early. The return sits inside the first try, so the adapter setup and page listener never run for a finishing activity.

The second gap is recreation. onSaveInstanceState stores the visible page under pageKey, but the only reader is onRestoreInstanceState. That runs after onCreate and writes the value into currentPage, which nothing uses to position the pager. onCreate always takes position and filePaths from the intent again. After a rotation the viewer jumps back to the original start page. It also reloads the original path list, so a picture deleted in this session comes back as a page if only its MediaStore row went away.

I fix this by saving filePaths under a new bundle key next to the page. In onCreate, after the intent extras are read, a non-null savedInstanceState replaces filePaths with the saved array when one exists, and replaces position with the saved page, falling back to the intent's position. Saved instance state is the natural carrier because it also survives process death while the task is in the back stack. The key lives only in the activity's own bundle, so no stored format elsewhere depends on it. Take a concrete case: open on [a, b, c] at position 1, delete b, rotate. Today the viewer comes back on [a, b, c] at page 1. With the change it comes back on [a, c] at page 1, which shows c, the page the user was on.

onRestoreInstanceState can stay as it is, since currentPage may be read elsewhere. Its comment claims onCreate positions the pager from the intent, which will no longer be true after a recreation, so I correct it. The class comment at the top describes the folder listing as the source of files, so I rewrite it to describe the new source, the fallback, and the state that survives recreation.

Callers are unaffected. CreationActivity still starts this activity with the same intent extras, and the test that checks the component class name still passes. CreationPagerAdapter, removeItem, and the fragment's newInstance signature do not change. One assumption still needs checking: the paths CreationActivity puts in "filepath" are probably plain absolute file paths, since Glide loads them as strings. If any were URI strings, the isFile filter would drop them.

Several things should be tested. With a folder listing in a different order from the intent's paths, the file shared or deleted at a given page must be the one whose path that page loads. A start index larger than the list must open on the last picture. A list whose every path is missing must finish the activity. A missing path before the start position must shift the start page down by one. After deleting a page and recreating the activity, the saved list and page must win over the intent's.

@@ -1,11 +1,13 @@
 /*
  * Shows saved creations full screen in a swipeable pager and lets the user share or delete the
  * picture on screen, with banner and interstitial ads around it. onCreate reads a start index and
- * a path array from the launching intent, lists the app folder on external storage into the static
- * files array, and hands both to CreationPagerAdapter, whose fragments each load one path with
- * Glide. files and filePaths are paired by index: the page count, the counter label, sharing and
- * deleting all read files, while pages read filePaths. Deleting drops the same index from both
- * arrays, then redraws the pager and counter, or closes the viewer when nothing is left.
+ * a path array from the launching intent and builds the static files array from those same paths,
+ * so files and filePaths are paired by index; only when no path array arrives is the app folder on
+ * external storage listed instead. CreationPagerAdapter's fragments each load one path with Glide.
+ * The page count, the counter label, sharing and deleting all read files, while pages read
+ * filePaths. Deleting drops the same index from both arrays, then redraws the pager and counter,
+ * or closes the viewer when nothing is left. The remaining list and the visible page survive a
+ * recreation of the activity.
  */
 package crystal.photo.frame.fruit.activity;
 
@@ -64,6 +66,11 @@
      * onRestoreInstanceState reads it back into currentPage.
      */
     String pageKey = "pageno";
+    /**
+     * Bundle key under which onSaveInstanceState stores the remaining path list, which onCreate
+     * prefers over the intent's list when the viewer is recreated.
+     */
+    String pathsKey = "filepaths";
     TextView countLabel;
     ImageView backButton, shareButton, deleteButton;
     File directory;
@@ -169,6 +176,15 @@
             filePaths = intent.getStringArrayExtra("filepath");
             size = intent.getIntExtra("size", 0);
         }
+        // After a rotation or process restore the saved list already reflects deletions made in
+        // this viewer, and the saved page wins over the start position from the intent.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(pathsKey);
+            if (savedPaths != null) {
+                filePaths = savedPaths;
+            }
+            position = savedInstanceState.getInt(pageKey, position);
+        }
         try {
             boolean success = true;
 
@@ -184,23 +200,50 @@
             }
 
             // mkdirs runs only when the folder is missing; success stays true when it already
-            // exists, and a false result skips the listing below.
+            // exists, and a false result skips the folder listing below.
             if (!directory.exists()) {
                 success = directory.mkdirs();
             }
 
-            if (success) {
-
-                if (directory.isDirectory()) {
-
-                    // files holds every folder entry in listFiles order and is what sets the page
-                    // count, the counter total and the file that share and delete act on.
-                    files = directory.listFiles();
-                    fileNames = new String[files.length];
-                    fileLabels = new String[files.length];
-                    directory = files[position].getAbsoluteFile();
-                }
-            }
+            // Anything left over from an earlier viewer is dropped before the new list is built.
+            files = new File[0];
+            if (filePaths != null) {
+                // The caller's list decides what is shown, and files is built from it entry by
+                // entry, so the page count, the counter, sharing and deleting all act on the
+                // picture the page loads.
+                buildFilesFromPaths();
+            } else if (success && directory.isDirectory()) {
+                // Without a list from the caller the folder is listed instead, keeping regular
+                // files only, and filePaths is derived from the same entries in the same order.
+                File[] listed = directory.listFiles();
+                List<File> listedFiles = new ArrayList<File>();
+                if (listed != null) {
+                    for (File file : listed) {
+                        if (file.isFile()) {
+                            listedFiles.add(file);
+                        }
+                    }
+                }
+                files = listedFiles.toArray(new File[listedFiles.size()]);
+                filePaths = new String[files.length];
+                for (int i = 0; i < files.length; i++) {
+                    filePaths[i] = files[i].getAbsolutePath();
+                }
+            }
+
+            // With nothing to show the viewer closes instead of presenting an empty pager.
+            if (files.length == 0) {
+                Toast.makeText(this, getString(R.string.error_img_not_found), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            // A start index beyond the list lands on the last picture, a negative one on the
+            // first.
+            position = Math.max(0, Math.min(position, files.length - 1));
+            fileNames = new String[files.length];
+            fileLabels = new String[files.length];
+            directory = files[position].getAbsoluteFile();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,6 +299,33 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Rebuilds files and filePaths from the caller's path list, skipping null entries and paths
+     * that are no longer a regular file, and moves position onto the same picture in the shorter
+     * list; when that picture itself is gone, position lands on the next one that remains.
+     */
+    private void buildFilesFromPaths() {
+        List<File> keptFiles = new ArrayList<File>();
+        List<String> keptPaths = new ArrayList<String>();
+        int keptPosition = 0;
+        for (int i = 0; i < filePaths.length; i++) {
+            if (filePaths[i] == null) {
+                continue;
+            }
+            File file = new File(filePaths[i]);
+            if (file.isFile()) {
+                if (i < position) {
+                    keptPosition++;
+                }
+                keptFiles.add(file);
+                keptPaths.add(filePaths[i]);
+            }
+        }
+        files = keptFiles.toArray(new File[keptFiles.size()]);
+        filePaths = keptPaths.toArray(new String[keptPaths.size()]);
+        position = keptPosition;
     }
 
     private void initViews() {
@@ -333,14 +403,19 @@
         if (viewPager != null) {
             outState.putInt(pageKey, viewPager.getCurrentItem());
         }
+        // The list as it stands after any deletions, so a recreated viewer does not bring back
+        // pictures removed here.
+        if (filePaths != null) {
+            outState.putStringArray(pathsKey, filePaths);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Falls back to page 0 when the key is absent; the value lands in currentPage only,
-            // while onCreate positions the pager from the intent.
+            // Falls back to page 0 when the key is absent; the value lands in currentPage, while
+            // onCreate has already read the same key to position the recreated pager.
             currentPage = savedInstanceState.getInt(pageKey, 0);
         }
         super.onRestoreInstanceState(savedInstanceState);
